The heart-rate card colours the latest measurement by the age-based zone it falls in, but when the user's age changes, only the zone bar is rebuilt. The value keeps the colour of the old zones until the next measurement arrives. For a while the card can show a value coloured for one zone while the bar puts it in another. The card should recolour the value it is showing as soon as the zones are rebuilt for a new age. When no measurement is shown, nothing should change.

Today the zones are built in setZones. It fetches the bounds and colours from HeartRateRangeUtil, turns each pair of neighbouring bounds into a Segment and hands the list to heartRateZoneChart.setSegments. The colour of the shown value is chosen separately, in pickZone, and only bindOnceRate calls pickZone. The javadoc on setZones says this openly: rebuilding does not recolour the shown value. onUserAgeChangeEvent calls setZones with the progress from the ProgressEvent, so an age change moves the bar but leaves the chart colour behind.

The cause is that the card does not keep the value it is showing. bindOnceRate works out heartRate, passes it to pickZone and to heartRateZoneChart.setValue, and then lets it go. By the time setZones runs again, there is nothing to hand to pickZone. I want a field that holds the heart rate currently on the card, using the same -1 that bindOnceRate already uses for a missing measurement. setZones can then end by calling pickZone with that field once the new segments are in place.

Here is an example, with bounds chosen only to show the effect. Take the bounds 50, 100, 150, 200 from the pickZone javadoc and a shown value of 120. pickZone picks index 1. Now suppose the age changes and the new bounds are 40, 80, 110, 160. Under the present code the chart keeps colour index 1, even though 120 now lies strictly between 110 and 160, which is segment 2. With the field in place, setZones calls pickZone(120) against the new bounds and the colour becomes zoneColors[2] straight away. A value of 250 gives the last colour under either set of bounds, so nothing visible changes for it.

I considered two other ways. One is to call loadLastOnce from onUserAgeChangeEvent. That reaches into the database on every age change, and it can replace a measurement that arrived through OnceHeartRateEvent with whatever is stored, which may not be the same value. Another is to read the value back from binding.tvHeartRate. That text is the data_blank string when nothing is measured, so it would need parsing and a special case. Keeping the int that bindOnceRate already computed is simpler, and it reuses the -1 sentinel that pickZone already returns early on.

There are three edge cases. First, setZones runs during construction, from bindStaticText, before any measurement is bound. The field starts at -1, so the new pickZone call returns at once and construction behaves as before. Java sets field initialisers after the super call and before the rest of the constructor body runs, so the value is in place when bindStaticText calls setZones. Second, when bindOnceRate receives null, it sets heartRate to -1. The field then becomes -1 too, and a later rebuild leaves the colour untouched. That matches what bindOnceRate does for a missing measurement today, and I update its comment to mention the rebuild. Third, the order inside setZones matters a little: pickZone runs after setSegments, so if the chart probably resets its colour when it gets new segments, our colour is applied last and wins.

pickZone itself stays as it is. Its strict comparisons, its fall-back to colour 0 for values on a bound or below the first bound, and its last-zone rule for values above the top bound are unchanged. The only new thing is that it also runs after a rebuild. The field is private and no constructor or public method changes, so CardFactory still builds the card with the same two arguments. The setZones javadoc has to be rewritten because its claim becomes false. The comment in onUserAgeChangeEvent gets a note that the shown value is recoloured too.

bindOnceRate sets the field just before it calls pickZone. That way every path that binds a value, whether from bind, from an event with a measurement, or from the reload when an event carries none, keeps the field in step with what setValue receives.

A test should bind a measurement, post a ProgressEvent whose age moves the bounds so that the value crosses into another zone, and check that the chart receives the colour of the new zone without a new measurement. A second case should bind a null measurement, post an age change and check that setColor is not called. A third should confirm that building the card calls setColor no more often than it does today.

@@ -50,6 +50,12 @@
     private float[] zoneBounds;
     private int[] zoneColors;
 
+    /**
+     * Heart rate currently shown on the card, or -1 when no measurement is shown. Kept so that
+     * the value can be recoloured when the zones are rebuilt for a new age.
+     */
+    private int shownHeartRate = -1;
+
     public OnceHeartRateCard(Context context, BaseViewHolder holder) {
         super(context, holder);
 
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Rebuilding the zones does not recolour the shown value; pickZone only runs on the next
-     * bindOnceRate.
+     * Rebuilds the zones for the given age and recolours the value currently shown, so its
+     * colour matches the new bar. While no measurement is shown (including during construction,
+     * before bind), only the segments are replaced.
      */
     private void setZones(int userAge) {
         zoneBounds = HeartRateRangeUtil.getZoneBounds(userAge);
@@ -86,6 +93,9 @@
         }
 
         heartRateZoneChart.setSegments(segments);
+
+        // The bounds may have moved, so the shown value can now fall into another zone.
+        pickZone(shownHeartRate);
     }
 
     @Override
@@ -115,8 +125,8 @@
         if (onceHeartRate == null) {
             syncDate = new Date();
             heartRateText = context.getString(R.string.data_blank);
-            // -1 marks a missing measurement: pickZone leaves the colour unchanged, and the chart
-            // still receives -1 as its value.
+            // -1 marks a missing measurement: pickZone leaves the colour unchanged, here and on a
+            // later zone rebuild, and the chart still receives -1 as its value.
             heartRate = -1;
         } else {
             syncDate = onceHeartRate.getDate();
@@ -124,6 +134,7 @@
             heartRateText = String.valueOf(heartRate);
         }
 
+        shownHeartRate = heartRate;
         pickZone(heartRate);
 
         // 用于记录上次同步时间
@@ -175,7 +186,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAgeChangeEvent(ProgressEvent event) {
-        // The event's progress value is taken as the user's age.
+        // The event's progress value is taken as the user's age. setZones also recolours the
+        // measurement currently shown.
         setZones(event.getProgress());
     }
 }
